The DeepSeek provider only works when the configured API URL is the complete chat completions endpoint. Users often paste just the service's base URL, either the bare host or the host with a /v1 prefix, as many OpenAI-compatible tools accept. Today that request goes to the base path and fails with a generic status-code error, which is confusing. A base URL should be completed to the chat completions endpoint automatically. URLs that already name an endpoint, including the full ones used now, must keep working exactly as before, and a malformed URL should still just return an empty answer.

Right now the request target is built with URI.create(apiUrl.trim()) inside the try block, and whatever the user configured is sent as-is. Before that, the only URL check is the blank guard, which returns an empty string for a null or blank value. Nothing between that guard and the request looks at the URL's path. So a URL with only a scheme and authority, or one ending in /v1, is posted to the root or the /v1 path. An OpenAI-style server will almost certainly answer with a non-2xx status there. The code then prints "DeepSeek 请求失败，状态码：" with the code and, for non-compaction requests, the body, and returns "". The user only sees a failed request and has to work out that the path is the problem.

What I want is a small endpoint resolution step. If the configured URL is hierarchical, has a scheme and an authority, and its path is empty, "/", "/v1" or "/v1/", I append "/chat/completions". I strip a single trailing slash first so I don't end up with a double slash. Every other URL passes through exactly as URI.create parses the trimmed text. That matters because the existing callers pass full paths such as the test server's "/chat/completions" URL, and those must reach the same path they reach today.

I thought about a broader rule, such as appending the path whenever the URL does not already end in "/chat/completions". That would break anyone who routes through a proxy or gateway with its own path layout, which the current pass-through supports. I also considered a separate option that says "this is a base URL". That would mean a new setting that saved configuration would have to carry, and the task is to make the common paste work without extra configuration. A narrow whitelist of base shapes is the least surprising choice. It only changes URLs that currently cannot work against a chat completions API.

For building the resolved URI, the code suggests the five-argument URI constructor. It quotes illegal characters, though, and would re-encode an already percent-encoded query, turning %20 into %2520. It also throws the checked URISyntaxException. I would rather rebuild the string from the raw components: scheme, "://", raw authority, the base path without its trailing slash, the appended path, then the raw query and raw fragment if present. Passing that to URI.create keeps the encoding untouched and needs no new import.

The resolution has to stay inside the try. Today a URL that URI.create rejects throws IllegalArgumentException inside the try, and the general catch turns it into "" with the "通信失败" message for non-compaction requests. If I resolved the endpoint before the try, a malformed URL would escape as an exception, and that would be a behaviour change callers never asked for. So the try block computes the endpoint first and hands it to the request builder. The comment in the general catch that names URI.create as the place a bad URL is rejected then needs rewording, because the rejection now happens while the endpoint is resolved. The outcome is identical.

Edge cases. An opaque URI such as "mailto:x" has a null path, so I return it untouched and it fails later, as it does today. A schemeless text like a bare host name parses as a relative URI whose path is the host text. It has no authority, so it also passes through unchanged and still fails in the request builder inside the try, as now. A path of "//" reduces to "/" after stripping one slash. That is neither empty nor "/v1", so it is left alone. I compare "/v1" case-sensitively, since paths are case-sensitive and a guess here is not worth it. A base URL with a query keeps the query after the new path. That is where an OpenAI-compatible server expects it.

Two examples. With the test server's root URL and no path, the present code posts to the root. If the server answers with something outside 200 to 299, the status code is printed, along with the body for non-compaction requests, and the result is "". With the new lines the path becomes "/chat/completions" and the server receives the same JSON body at the endpoint it serves. With the test server's "/chat/completions" URL and a key of " key ", the path is neither empty nor "/v1". The URI comes back unchanged, and the Authorization header is still "Bearer key" because apiKey.trim() is untouched.

Nothing else in the request changes. The model name is still trimmed, the profile lookup and timeouts are the same, max_tokens is still the smaller of profile and options, and stream still depends on the profile and compaction status. The status check, the usage logging after a 2xx reply and the timeout catch are all untouched. The blank-URL and blank-key guards still return "" before any network work, so the null-URL and blank-key cases keep their results.

The path to append goes into a named constant next to the top of the class. That way the doc comment and the helper talk about the same value, and the literal is not buried in string building. The helper is private and static. It depends only on its argument, and other providers have different conventions, so I see no reason to share it.

Documentation needs two small touches. The file's header comment should say that a base URL is completed while a full endpoint is used unchanged. The class Javadoc, written in Chinese, gets a matching line. The helper's own Javadoc spells out the exact set of paths that trigger completion, so nobody has to read the code to know whether their URL will be rewritten.

A test should pin down four things. First, the root URL of a local server and the same URL with "/v1" and "/v1/" all reach "/chat/completions" and return the server's body. Second, a URL with an explicit unrelated path still reaches that path, which the existing "/chat/completions" test already covers in part. Third, a query on a base URL survives resolution. Fourth, an unparsable URL still returns "" rather than throwing. The existing assertions on blank and null URLs and blank keys should keep passing as they are.

One thing I'd still like to confirm is whether any deployment relies on posting to a bare /v1 path through a proxy that rewrites it. That seems unlikely, because such a proxy would have to accept chat completion bodies at /v1 itself. If one does exist, configuring the full path still bypasses the completion, because only the listed base shapes are rewritten.

@@ -3,7 +3,9 @@
  * response text, or an empty string on failure. The model's profile from AIModelProfiles supplies
  * the timeouts, temperature, a token ceiling and the streaming flag. AIRequestOptions caps output
  * tokens and, through MindCompactionModelRules, turns off streaming and error-body logging for
- * compaction requests. Usage is logged only after a 2xx reply.
+ * compaction requests. Usage is logged only after a 2xx reply. A configured base URL whose path is
+ * empty, "/", "/v1" or "/v1/" is completed to the chat completions endpoint; any other URL, such
+ * as a full endpoint or a proxy path, is sent to exactly as configured.
  */
 package com.sx.sporeaimod.ai.providers;
 
@@ -24,8 +26,12 @@
 
 /**
  * 驱动 DeepSeek 官方 API，请求格式与 OpenAI Chat Completions 相同。
+ * 若配置的地址只有主机或 /v1 前缀，会自动补全 /chat/completions。
  */
 public final class DeepSeekProvider implements AIProvider {
+
+    /** Path appended when the configured URL names only the host or its /v1 prefix. */
+    private static final String CHAT_COMPLETIONS_PATH = "/chat/completions";
 
     /**
      * Sends a DeepSeek chat completion request and returns the raw JSON response.
@@ -79,8 +85,12 @@
         root.add("messages", messages);
 
         try {
+            // A base URL is completed to the chat completions path; a full endpoint passes through
+            // unchanged. Resolution runs inside the try so a malformed URL still returns empty.
+            URI endpoint = resolveEndpoint(apiUrl);
+
             HttpRequest request = HttpRequest.newBuilder()
-                    .uri(URI.create(apiUrl.trim()))
+                    .uri(endpoint)
                     .header("Authorization", "Bearer " + apiKey.trim())
                     .header("Content-Type", "application/json")
                     .timeout(Duration.ofSeconds(profile.requestTimeoutSeconds()))
@@ -114,8 +124,8 @@
             return "";
         } catch (Exception e) {
             // Restores the interrupt flag that the interrupted send cleared, so the caller's
-            // thread still sees it after the empty return. A URL rejected by URI.create also ends
-            // here.
+            // thread still sees it after the empty return. A URL rejected while the endpoint is
+            // resolved also ends here.
             if (e instanceof InterruptedException) Thread.currentThread().interrupt();
             if (!MindCompactionModelRules.isCompaction(requestOptions)) {
                 System.err.println("[Spore AI] DeepSeek 通信失败：" + e.getMessage());
@@ -123,4 +133,39 @@
             return "";
         }
     }
+
+    /**
+     * Completes a configured base URL to the chat completions endpoint. A hierarchical URL with a
+     * scheme and authority whose path is empty, "/", "/v1" or "/v1/" gets "/chat/completions"
+     * appended after the path without its trailing slash; its raw query and fragment are kept as
+     * they are. Any other URL, including one that already names an endpoint, is returned exactly
+     * as URI.create parses the trimmed text, so explicit paths keep working.
+     */
+    private static URI resolveEndpoint(String apiUrl) {
+        URI uri = URI.create(apiUrl.trim());
+        if (uri.isOpaque() || uri.getScheme() == null || uri.getRawAuthority() == null) {
+            return uri;
+        }
+
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        String basePath = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        if (!basePath.isEmpty() && !basePath.equals("/v1")) {
+            return uri;
+        }
+
+        // Rebuilt from the raw parts so an already encoded query is not encoded a second time.
+        StringBuilder resolved = new StringBuilder()
+                .append(uri.getScheme())
+                .append("://")
+                .append(uri.getRawAuthority())
+                .append(basePath)
+                .append(CHAT_COMPLETIONS_PATH);
+        if (uri.getRawQuery() != null) {
+            resolved.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            resolved.append('#').append(uri.getRawFragment());
+        }
+        return URI.create(resolved.toString());
+    }
 }
